ConferenceDependencies offers several executors for work: worker, I/O, background and serial. The only way to choose one is to call its getter, so the choice cannot be made until the dependencies object is at hand. It also cannot be stored, passed as a parameter or compared. Code that wants to decide up front where some work runs has nothing to hold the decision in. Let callers express that choice as a plain value and resolve it against the dependencies later. Existing getters must keep working, and implementers must not need a new method. Document which choice matches which getter.

The interface hands out four executors that can carry work: getWorkerExecutor, getIoExecutor, getBackgroundExecutor and getSerialExecutor. The header comment says each task subclass picks its own, the worker executor by default or the I/O one where a task chooses it. In practice the pick is a getter call inside a super constructor call. FetchInvitableParticipantsTask passes getIoExecutor there, and BaseConferenceHandler passes getBackgroundExecutor.

That works when the class itself fixes the choice. It falls short when the choice should come from outside, because a getter call needs the dependencies object first and yields a live executor, not a decision. An executor reference also says little about itself: nothing on it tells whether it is the I/O one or the serial one. The last three getters carry no comment either, so someone choosing between them gets no help from the interface.

I want a small closed set of names, each able to fetch its executor from a ConferenceDependencies. A nested enum fits: WorkExecutor with WORKER, IO, BACKGROUND and SERIAL, and an abstract from method that every constant implements. Nesting it here keeps the names beside the getters they stand for. Because from is abstract, a constant added later without a mapping does not compile, which is safer than a switch with a fallback branch that could quietly return the wrong executor.

The obvious alternative is a method on the interface itself that takes the enum and returns an executor. As an abstract method it would force every implementer to supply it, and ConferenceComponent, which extends this interface together with another one, would inherit that demand. A default method would avoid this but would make the interface depend on the language level and on how the component is built, both of which I would have to check. Putting the lookup on the enum avoids the question: the interface gains a nested type and no new method to implement.

Take code that wants its work on the I/O executor. Today it must hold the dependencies and call dependencies.getIoExecutor(). With the enum it can keep WorkExecutor.IO in a field or receive it as an argument, and later WorkExecutor.IO.from(dependencies) makes that same getter call and returns its result. Likewise WorkExecutor.SERIAL.from(dependencies) returns whatever getSerialExecutor gives. Nothing is cached, so if an implementation handed out a different executor on each call, the enum would pass that through unchanged.

One difference in type matters. getWorkerExecutor returns an ExecutorService while the other three return a plain Executor, so from can only promise Executor. That is enough to run work, and a constructor that accepts the I/O executor accepts this too. Anyone who needs submit or shutdown on the worker still calls getWorkerExecutor, whose return type stays as it is. A null dependencies argument fails with a NullPointerException, just as calling a getter on null does, so I add no special handling.

The callback executor stays out of the set deliberately. ConferenceTask takes it to deliver success and error results, and offering it as a place for work would invite someone to run a task body there. The enum's comment states this so the omission does not look like an oversight. The comments also need to match: the header gains a sentence on carrying the choice as a value, and each of the four getters names the constant that selects it. For the serial getter I document only that link, since I would have to check its users before promising more.

A test should pin the mapping. With a stub ConferenceDependencies returning four distinct executors, each constant's from must return the same instance as its own getter, which catches a copy and paste slip between constants. A loop over WorkExecutor.values() asserting four different results would guard the set as a whole. Existing callers need no new coverage, because every getter keeps its name and return type.

@@ -3,7 +3,8 @@
  * pulls only the pieces it uses. ConferenceTask takes the logger, error factory, resources,
  * configurator and callback executor from it. Each subclass picks its work executor: the worker
  * executor by default, or the I/O executor as CheckParticipantTask and
- * FetchInvitableParticipantsTask choose.
+ * FetchInvitableParticipantsTask choose. Code that settles the choice before it holds this object
+ * can carry it as a WorkExecutor value and resolve it later.
  */
 package com.m800.sdk.conference.internal.task;
 
@@ -44,11 +45,49 @@
 import java.util.concurrent.ExecutorService;
 
 public interface ConferenceDependencies {
+    /**
+     * Names one of the executors that can run work, so the choice can be stored or passed along
+     * before the dependencies are at hand. The callback executor is left out on purpose:
+     * ConferenceTask uses it to deliver results, not to do work.
+     */
+    enum WorkExecutor {
+        WORKER {
+            @Override
+            public Executor from(ConferenceDependencies dependencies) {
+                return dependencies.getWorkerExecutor();
+            }
+        },
+        IO {
+            @Override
+            public Executor from(ConferenceDependencies dependencies) {
+                return dependencies.getIoExecutor();
+            }
+        },
+        BACKGROUND {
+            @Override
+            public Executor from(ConferenceDependencies dependencies) {
+                return dependencies.getBackgroundExecutor();
+            }
+        },
+        SERIAL {
+            @Override
+            public Executor from(ConferenceDependencies dependencies) {
+                return dependencies.getSerialExecutor();
+            }
+        };
+
+        /**
+         * Returns the executor this value names, as the matching getter hands it out.
+         */
+        public abstract Executor from(ConferenceDependencies dependencies);
+    }
+
     ConferenceFactory getConferenceFactory();
     Logger2 getLogger();
     /**
      * Default executor for task bodies: the single-argument ConferenceTask constructor runs
      * perform on it, as CreateRoomTask, InviteParticipantsTask and RejectCallTask do.
+     * {@link WorkExecutor#WORKER} selects it.
      */
     ExecutorService getWorkerExecutor();
     /**
@@ -107,10 +146,19 @@
     ParticipantMediaStore getParticipantMediaStore();
     GroupInfoSyncer getGroupInfoSyncer();
     RoomSessionStore getRoomSessionStore();
+    /**
+     * {@link WorkExecutor#IO} selects this executor.
+     */
     Executor getIoExecutor();
     GatewayFactory getGatewayFactory();
+    /**
+     * {@link WorkExecutor#BACKGROUND} selects this executor.
+     */
     Executor getBackgroundExecutor();
     MaxParticipantsProvider getMaxParticipantsProvider();
+    /**
+     * {@link WorkExecutor#SERIAL} selects this executor.
+     */
     Executor getSerialExecutor();
     /**
      * RejectCallTask builds its header-carrying reject session through this factory.
